When the card list is given new entries, every row is thrown away and redrawn, even if only one entry has come or gone. Rows jump to their new places with nothing to show what changed. Entries present both before and after should keep their rows, showing current data, while added, removed and reordered entries appear as just that. A list that shares nothing with the previous one should still be redrawn as a whole, without row animations. Toggling a row whose entry has already left the list should no longer reach the listener.

Today setItems copies the caller's entries into the adapter's own list and ends with notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. All bound rows become invalid and the next layout binds whatever is visible from scratch. The adapter holds both the old and the new entries at the moment of the swap, so it could say precisely what happened, but it clears the old ones before anyone compares them.

The fix is to take a copy of the current entries before the refill, compare it with the refilled list and report the differences. The copy is needed because the same list object is cleared and reused, so a plain reference to it would show the new contents. I compare against the adapter's own list after the refill and not against the argument. What is reported then always matches what getItemCount and the binding code read, even if somebody passes in the adapter's own public list, which empties it today and still will.

For the comparison I use DiffUtil, which ships in the same package as the RecyclerView import. A hand-written loop of insert and remove notifications is the other option, but getting the indexes right with moves mixed in is exactly what that class is for. ListAdapter would be a bigger step: it changes the superclass and delivers lists asynchronously, while callers today can rely on the adapter holding the new entries as soon as setItems returns.

Two entries count as the same row when they are equal. getItemId already derives its id from the item's hashCode, so leaning on equals fits the notion of identity used here. I do not know from this code whether DetailItem overrides equals. If it does not, the comparison falls back to the same instance, which is stricter but still correct. Objects.equals covers a null slot, which getItemId also allows for.

Whether a kept row's contents are unchanged is harder. An entry may have been altered in place, in which case old and new are one object and any comparison says nothing changed although the screen is stale. An equal but different instance also has to be handed to the holder, because the listener wiring receives the item itself. So the comparison always reports kept rows as changed. Every kept row that is on screen is bound again, as now, and only the structural part of the update gets finer.

Reporting a plain change has a cost: the default item animator cross-fades between two holders, so every kept row would flicker on each refresh. A non-null change payload avoids that, since the default animator then reuses the current holder. I pass a fixed marker object. Nothing needs to read it, because RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one unless overridden, so the row still gets a full bind.

Lists with nothing in common need their own path. In AppCardViewHolder2 an adapter is created, given a listener and fed item.items, so one adapter probably moves between quite different cards as its holder is recycled. Animating every old row out and every new row in would look worse than the present redraw and could disturb the scroll position. The same goes for the first fill and for emptying the list. Collections.disjoint answers true in all those cases, including when either side is empty, and the adapter then calls notifyDataSetChanged as it does now.

Precise removals bring one side effect. A row that has left the list can remain on screen while it animates away, and its switch may still take a touch. At present the internal listener logs the toggle and forwards it to whatever listener is set, without asking whether the entry is still there. The position it receives probably comes from the holder and may no longer mean anything by then. I therefore stop after the log line when the adapter's list does not contain the toggled item.

Take an adapter holding A, B and C that receives B, C and D. The present lines issue a single notifyDataSetChanged and all visible rows are rebuilt. With the new lines the RecyclerView hears of one removal at position 0, one insertion at the end, and changes with the marker for B and C, so A leaves, D arrives and the middle rows are rebound in place. If the switch on A is then touched during its exit, the toggle is forwarded today; afterwards it is only logged.

If the same adapter receives X and Y instead, there is no overlap, and both versions issue exactly one notifyDataSetChanged. Reordering A, B, C into C, A, B is reported as a move plus changes for all three, since move detection is on by default in calculateDiff. Duplicate entries are harmless too, because the comparison pairs each old position with at most one new position.

One assumption has to be checked. The items field is public, and code that changes it directly without notifying the adapter would leave the RecyclerView with a different count from the one the comparison starts from. A full redraw forgives that, while fine-grained notifications do not. The known caller goes through setItems, so I accept this, but a search for direct writes to the field is worthwhile. The comparison also runs on the calling thread, which should be fine for lists as short as a card's details.

Tests should register an adapter data observer and pin down the notifications: a removal and an insertion for the overlapping example, a move for the reordering, a single full change for disjoint lists, the first fill and emptying. They should check that passing the same instances again still reports every row as changed, so that in-place edits are never missed. On the listener side, a toggle for a present entry must arrive with its position and checked state untouched, and one for a departed entry must not arrive at all.

@@ -1,8 +1,10 @@
 /*
  * Adapter showing DetailItem rows through AppCardViewHolder. setItems copies the given entries
- * into the adapter's own list and redraws every row. Each bind gives the holder an internal
- * listener that logs toggles and forwards them to the listener set with setListener, if there is
- * one. The internal listener's other callbacks do nothing.
+ * into the adapter's own list and reports which rows were added, removed, moved or kept; kept rows
+ * are bound again in place. If the old and new entries have nothing in common, every row is
+ * redrawn. Each bind gives the holder an internal listener that logs toggles and forwards those of
+ * entries still in the list to the listener set with setListener, if there is one. The internal
+ * listener's other callbacks do nothing.
  */
 package dashboard;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ScoreDetailItemManualBinding;
@@ -18,12 +21,18 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.util6.DeviceFeatures;
 
 public class CardListAdapter extends RecyclerView.Adapter {
+    // Change payload for a row that stays in the list. Nothing reads it: being non-null is enough
+    // for the default item animator to reuse the row's holder instead of cross-fading to another.
+    private static final Object KEPT_ROW = new Object();
+
     public Context context;
     public List items = new ArrayList();
     public ScoreDetailListener listener;
@@ -31,6 +40,10 @@
         @Override
         public void onItemToggled(DetailItem detailItem, int position, boolean isChecked) {
             SemLog.d("AppCardListAdapter", "on checked : " + position);
+            // A removed row can still be touched while it animates away.
+            if (!CardListAdapter.this.items.contains(detailItem)) {
+                return;
+            }
             // Optional skips a null outer listener, so a toggle made before setListener is only
             // logged.
             Optional.ofNullable(CardListAdapter.this.listener).ifPresent(
@@ -79,11 +92,23 @@
 
     public void setItems(List newItems) {
         SemLog.d("AppCardListAdapter", "set items size = " + newItems.size());
+        // Copied before the refill, because the list object itself is reused.
+        List previousItems = new ArrayList(this.items);
         // Clearing and refilling keeps the same list object and does not keep the caller's list,
         // so later changes to that list do not reach the adapter.
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemsReplaced(previousItems);
+    }
+
+    private void notifyItemsReplaced(List previousItems) {
+        // Without a common entry there is no row to keep, and animating every row out and in
+        // would only be noise. This also covers the first fill and an emptied list.
+        if (Collections.disjoint(previousItems, this.items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ScoreDetailListener listener2) {
@@ -104,4 +129,41 @@
         }
         return (long) ((DetailItem) this.items.get(position)).hashCode();
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may have been altered in place, which no comparison can detect, so a kept
+            // row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
 }
